The contract for the polymorphic property methods in the ComponentView augmentation interface is documented in the wrong places. The rule that every property needs a value getter and a copy rank method appears only as the description of getApIDAugIntern. The remark about enum results sits on the item status getter alone, although it also covers version state. The getters also call their argument ret, which reads like an output, while the implementing class calls it mainCopy. Implementers should find the pairing rule on the interface, accurate descriptions on the affected getters, and consistent argument naming, with signatures and behaviour unchanged.

This is an interface, so there is no executable logic to get wrong. What it can get wrong is the contract it states, and that is where the fault lies. The comments in the polymorphic section are written as section notes, but they use Javadoc form, and Javadoc always belongs to the declaration that follows it. Several general remarks therefore end up as the description of one particular method, and the methods they really concern say nothing.

The clearest case is the comment in front of getApIDAugIntern. It explains that each polymorphic property comes as a pair, a getter taking an Object and a getCopyRankFor method returning an int, and that every implementation must supply both. That is the most important rule for anyone extending the interface. Yet someone reading the description of getApIDAugIntern learns nothing about apID, and someone reading the description of getCatalogIDAugIntern does not meet the rule at all.

The status and state remark has the same flaw in a smaller form. It speaks of two getters and two enum types, but it is attached to getItemStatusAugIntern only. getVersionStateAugIntern returns APStateTP.APState and has no comment of its own. As an example, a reader who looks up getItemStatusAugIntern today gets a sentence about status and state getters in the plural, and a reader who looks up getVersionStateAugIntern gets an empty description. Afterwards the first says it returns the itemStatus value as APStatusTP.APStatus, and the second says it returns the versionState value as APStateTP.APState.

The second problem is the argument name. Every value getter here declares its parameter as Object ret. In a method that already has a return type, ret suggests a result holder that the method fills in, which is a different calling convention from the one the signature expresses. ComponentViewAug, which implements this interface, names the same argument mainCopy in getters such as getApIDAugIntern and getAttributesMapAugIntern. The interface is the odd one out, and since it is the contract, its name is the more damaging one to have wrong.

I move the pairing rule to the description of the interface itself. It is a rule about the whole type, and that is where an implementer looks first. I considered turning the comment into an ordinary block comment in front of the first getter, which would at least stop it posing as the description of getApIDAugIntern. That would keep it out of generated documentation altogether, though, and an implementer working from there would still miss it.

Moving the rule means rewording it. The present text says each polymorphic property below, and the word below does real work: getLastUpdateMillisAugIntern stands just above, is described as a polymorphic property value too, takes no argument and returns a long. At interface level the rule would appear to cover it and would then be false. So the new text names getLastUpdateMillisAugIntern and getAtrCopyDataAugIntern as methods that share the suffix but belong to no pair. Without that sentence I would be replacing a misplaced statement with an incorrect one.

For the getters that carry a remark today, I put a proper first sentence in front and keep the remark as the detail behind it. The first sentence matters because it is what a method summary shows. The remark on getLastModifierId_AugIntern, for instance, currently opens with the trailing underscore, so the summary talks about spelling before it says what the method returns. The explanation of the underscore is still worth having, since the name looks like a typing slip without it, so it stays as the second sentence.

The two int getters need the same treatment, and their remark must survive intact. getPcVersionAugIntern and getRelationVersionAugIntern return primitives, so they cannot answer null for an absent value. The present text for relationVersion says it is also a primitive and likewise has no null result, which only makes sense to someone who has just read the pcVersion comment. I make it self-contained. I do not say which number stands for an absent value, because these declarations do not settle that, and a guess would be worse than silence.

The same applies to the maps. The comment on getSubGroupingDataAugIntern says the property is a raw Map as well, with the same unchecked entries, leaning on the attributesMap comment further up. Each now states on its own that callers must cast the entries. I am tempted to give these a type such as a wildcard Map, but that could stop existing callers from compiling, for example where a raw result is assigned to a parameterised Map. It would also need knowledge of the key and value types that nothing here provides, so the raw return type stays.

Renaming the parameter is safe for callers and implementers. Java passes arguments by position, and an implementing method may choose its own parameter names, so neither a call such as getApIDAugIntern(x) nor the override in ComponentViewAug depends on the name in the interface. The method names, parameter types and return types all remain, so a call with a given argument reaches the same implementation and returns the same value before and after. For getPcVersionAugIntern that is still an int, for getStartDateAugIntern still a Date.

The rename has to cover all the value getters or it is not worth doing. If only the documented ones took the new name, a reader would see mainCopy on getPcVersionAugIntern and ret on getRelationIDAugIntern directly after it, and would reasonably conclude that the two arguments differ. This accounts for the one-word changes on getters such as getMovedFromAugIntern and getOrderActionIDAugIntern that otherwise need nothing.

I describe the argument only as the main copy. What an implementation reads from it, and whether null is acceptable, is decided in the implementing class and still has to be checked there before the interface promises anything about it. The copy rank gets the same restraint: the text says the method returns an int for the same property, which is all the present comment claims, and I add no ordering or meaning for particular values.

I do not give every getter its own block. getServiceIDAugIntern and getMainItemIDAugIntern return plain strings, and the interface description now covers what they have in common, namely the argument, the result and the rank partner. Blocks that only repeat the property name would bury the few remarks that carry information. The exception is getApIDAugIntern, which keeps a short description because it opens the list of pairs and shows the form the others follow.

There is no runtime behaviour for a test to tell apart here. Compiling ComponentViewAug against the interface is the essential check, since it proves that the signatures still match. If the pairing rule is to be enforced and not only written down, a small reflective test could walk the methods, take each one whose name starts with get, ends with AugIntern and accepts a single Object, and require a getCopyRankFor counterpart that takes nothing and returns int. Generating the documentation and reading the entries for getApIDAugIntern and getVersionStateAugIntern would confirm the rest, including that the two links in the interface description resolve.

@@ -9,6 +9,15 @@
 
 /**
  * Additional data for com.mellano.uk.obi.customerview.domains.ComponentView.
+ * <p>
+ * The polymorphic properties are declared in pairs. For each of them there is a value getter,
+ * named get...AugIntern, that takes the main copy as an Object argument and returns the value
+ * as its result, and a getCopyRankFor...AugIntern method that takes no argument and returns an
+ * int for the same property. Adding a polymorphic property here means declaring both methods,
+ * and every implementation must supply both.
+ * <p>
+ * {@link #getAtrCopyDataAugIntern()} and {@link #getLastUpdateMillisAugIntern()} share the
+ * suffix but belong to no pair: they take no argument and have no copy rank.
  */
 public interface ComponentViewAugInt extends ItemViewBaseAugInt
 {
@@ -120,97 +129,129 @@
     public long getLastUpdateMillisAugIntern();
 
     /**
-     * Each polymorphic property below comes as a pair: a value getter taking an Object argument
-     * and a getCopyRankFor method returning an int for the same property. Adding a property here
-     * means declaring both methods, and every implementation must supply both.
-     */
-    public String getApIDAugIntern(Object ret);
+     * Returns the apID polymorphic property value.
+     * 
+     * @param mainCopy the main copy.
+     * @return the apID polymorphic property value.
+     */
+    public String getApIDAugIntern(Object mainCopy);
     
     public int getCopyRankForApIDAugIntern();
       
-    public String getApVersionIDAugIntern(Object ret);
+    public String getApVersionIDAugIntern(Object mainCopy);
     
     public int getCopyRankForApVersionIDAugIntern();
     
-    public String getCatalogIDAugIntern(Object ret);
+    public String getCatalogIDAugIntern(Object mainCopy);
     
     public int getCopyRankForCatalogIDAugIntern();
 
-    public String getDominantApIDAugIntern(Object ret);
+    public String getDominantApIDAugIntern(Object mainCopy);
     
     public int getCopyRankForDominantApIDAugIntern();
 
     /**
-     * The status and state getters return the nested enum types from APStatusTP and APStateTP
-     * rather than plain strings.
-     */
-    public APStatusTP.APStatus getItemStatusAugIntern(Object ret);
+     * Returns the itemStatus polymorphic property value.
+     * The result is the nested enum type APStatusTP.APStatus rather than a plain string.
+     * 
+     * @param mainCopy the main copy.
+     * @return the itemStatus polymorphic property value.
+     */
+    public APStatusTP.APStatus getItemStatusAugIntern(Object mainCopy);
     
     public int getCopyRankForItemStatusAugIntern();
 
     /**
-     * The trailing underscore matches the base property getLastModifierId_ declared above, so the
-     * two names line up.
-     */
-    public String getLastModifierId_AugIntern(Object ret);
+     * Returns the lastModifierId_ polymorphic property value.
+     * The trailing underscore in the method name matches the base property getLastModifierId_
+     * declared above, so the two names line up.
+     * 
+     * @param mainCopy the main copy.
+     * @return the lastModifierId_ polymorphic property value.
+     */
+    public String getLastModifierId_AugIntern(Object mainCopy);
     
     public int getCopyRankForLastModifierId_AugIntern();
 
-    public String getMainItemIDAugIntern(Object ret);
+    public String getMainItemIDAugIntern(Object mainCopy);
     
     public int getCopyRankForMainItemIDAugIntern();
 
-    public String getMovedFromAugIntern(Object ret);
+    public String getMovedFromAugIntern(Object mainCopy);
     
     public int getCopyRankForMovedFromAugIntern();
     
-    public String getOrderActionIDAugIntern(Object ret);
+    public String getOrderActionIDAugIntern(Object mainCopy);
     
     public int getCopyRankForOrderActionIDAugIntern();
 
     /**
-     * pcVersion returns a primitive int, so, unlike the String, Date, Map and enum getters, it
-     * cannot report an absent value as null.
-     */
-    public int getPcVersionAugIntern(Object ret);
+     * Returns the pcVersion polymorphic property value.
+     * The result is a primitive int, so, unlike the String, Date, Map and enum getters, this
+     * method cannot report an absent value as null.
+     * 
+     * @param mainCopy the main copy.
+     * @return the pcVersion polymorphic property value.
+     */
+    public int getPcVersionAugIntern(Object mainCopy);
     
     public int getCopyRankForPcVersionAugIntern();
 
-    public String getRelationIDAugIntern(Object ret);
+    public String getRelationIDAugIntern(Object mainCopy);
     
     public int getCopyRankForRelationIDAugIntern();
         
     /**
-     * relationVersion is also a primitive int and likewise has no null result.
-     */
-    public int getRelationVersionAugIntern(Object ret);
+     * Returns the relationVersion polymorphic property value.
+     * The result is a primitive int, so this method cannot report an absent value as null.
+     * 
+     * @param mainCopy the main copy.
+     * @return the relationVersion polymorphic property value.
+     */
+    public int getRelationVersionAugIntern(Object mainCopy);
     
     public int getCopyRankForRelationVersionAugIntern();
 
-    public APStateTP.APState getVersionStateAugIntern(Object ret);
+    /**
+     * Returns the versionState polymorphic property value.
+     * The result is the nested enum type APStateTP.APState rather than a plain string.
+     * 
+     * @param mainCopy the main copy.
+     * @return the versionState polymorphic property value.
+     */
+    public APStateTP.APState getVersionStateAugIntern(Object mainCopy);
     
     public int getCopyRankForVersionStateAugIntern();
 
     /**
-     * attributesMap is a raw Map, so callers get no compile-time key or value types and must cast
-     * entries themselves.
-     */
-    public Map getAttributesMapAugIntern(Object ret);
+     * Returns the attributesMap polymorphic property value.
+     * The result is a raw Map, so callers get no compile-time key or value types and must cast
+     * the entries themselves.
+     * 
+     * @param mainCopy the main copy.
+     * @return the attributesMap polymorphic property value.
+     */
+    public Map getAttributesMapAugIntern(Object mainCopy);
         
     public int getCopyRankForAttributesMapAugIntern();
     
-    public String getServiceIDAugIntern(Object ret);
+    public String getServiceIDAugIntern(Object mainCopy);
     
     public int getCopyRankForServiceIDAugIntern();
     
-    public Date getStartDateAugIntern(Object ret);
+    public Date getStartDateAugIntern(Object mainCopy);
     
     public int getCopyRankForStartDateAugIntern();
     
     /**
-     * subGroupingData is a raw Map as well, with the same unchecked entries.
-     */
-    public Map getSubGroupingDataAugIntern(Object ret);
+     * Returns the subGroupingData polymorphic property value.
+     * The result is a raw Map, so callers get no compile-time key or value types and must cast
+     * the entries themselves.
+     * 
+     * @param mainCopy the main copy.
+     * @return the subGroupingData polymorphic property value.
+     */
+    public Map getSubGroupingDataAugIntern(Object mainCopy);
     
     public int getCopyRankForSubGroupingDataAugIntern();
 
